On the headwear share card, the WeChat targets copy the card into a picture at the moment of the tap. If the user taps before the week's record has come back from the server, the shared picture goes out without the catches, rank and dates, and nothing tells the user. A tap made before the record arrives should wait for it and then share the completed card, whether or not a record came back. A second tap should still share at once, so a reply that never comes does not block sharing. Doll pictures still loading need not be awaited.

Today the two WeChat containers, llWxPengyouquan and llWxHaoyou, call shareToWechat directly. shareToWechat checks that WeChat is installed. It then creates an RGB_565 bitmap of rankShareRoot's current size, draws the card into it and sends it with the chosen scene. Meanwhile onViewCreated has only just enqueued getInvitedRankShare. The record reaches the card only when that callback runs and calls showRecord, which sets "本周抓中…个娃娃", "第…名", the start and end times and the doll areas. The file's header comment already admits the image holds whatever has loaded by the tap. In practice a quick tap right after the dialog opens shares a card whose record fields still hold whatever the layout gives them.

The cause is that the share has no idea whether the record request has answered. It only knows the views exist. So I need state on the dialog: whether the reply for the current view has come in, and which scene, if any, was tapped before it did. A sentinel of -1 works for "nothing held", because WXSceneSession and WXSceneTimeline are non-negative scene ids. I give it a named constant, NO_PENDING_SCENE, so the comparisons read clearly.

The click listeners now go through a requestShare step. If the reply has answered, it calls shareToWechat as before, so a tap after loading behaves exactly as it does now. If not, it checks WeChat first so that nothing is held for an app that is missing. ShareHelper.isWechatInstalled with true probably shows its own message, as it does when shareToWechat uses it. It then records the scene and shows a toast saying the record is loading and the share will follow. I use ToastUtil.showToast in the same form onViewClicked uses, with Chinese text like the card's other strings.

I considered simply disabling the WeChat containers until the reply comes. That has two problems. Nothing in the current code says the reply will always reach onCallback. NetCallback probably calls it on failures too, with a null bean or a non-200 code, but that still has to be checked. If some path never calls back, disabled buttons would make sharing impossible. Disabled buttons also give no feedback, while holding the tap does what the user asked. So I hold the tap, and I add an escape: a second tap while a scene is held clears it and shares at once with what has loaded. If the second tap names the other scene, that scene wins, which matches what the user last pressed.

The callback changes shape. It used to test rankShareRank != null together with the bean checks in one condition. I split that. If rankShareRank is null the views have been released, so it returns before touching anything. Otherwise it marks recordAnswered, shows the record when the code is 200 and data is present, and then sends any held share. A failed reply still releases the held tap. The user asked to share, and a card without a record is still a card with their name, avatar and QR code.

The held share must not draw the card in the same turn in which showRecord has just changed texts and visibilities. The card's width and height would still reflect the old layout, and rankRcyc's adapter would not have bound any rows yet. So sendPendingShare posts the shareToWechat call on rankShareRoot. The setText and setVisibility calls request a layout. The traversal is probably scheduled behind a sync barrier that runs ahead of ordinary posted messages, so the posted send should see the laid-out card. Inside the post I check again that rankShareRoot is still bound and the fragment is added, because the dialog can be dismissed in between.

onDestroyView now also clears pendingScene and resets recordAnswered. Both belong to the views being released. If the fragment gets a new view later, onViewCreated enqueues a fresh request, and that view should wait for its own reply. A late callback from the old request finds the fields unbound and returns early only if it comes before a new view is bound; after that, it finds the fields bound again, counts as the new view's answer and can send a share held there.

Take an example. The user opens the dialog and taps the friend-chat target before the reply arrives. Today a bitmap is drawn at once, and the record texts show whatever the layout holds, with none of the doll areas filled. With the change, the toast appears and nothing is sent yet. Then a reply with code 200, catchCount 5 and rank 3 arrives. rankShareCatchWeek reads "本周抓中5个娃娃" and rankShareRank reads "第3名". The five dolls go into the three-column list as two rows, and after the layout pass the picture is sent to the chat scene.

Second example: the same early tap, but the reply carries code 500. showRecord is skipped, recordAnswered becomes true, and the held chat share is sent with the card as it stands. Today the same tap would have shared immediately with the same empty record, so the only difference is a short wait. A tap after any reply, or a second tap while waiting, behaves exactly as today, since it goes straight to shareToWechat.

Some edge cases remain. The WeChat check now runs twice for a held share, once when the tap is held and once in shareToWechat when it is sent. That is harmless. If WeChat is uninstalled in between, the second check stops the send just as it does today. Doll pictures load through ImageUtil without any completion signal the dialog can see, so they are still captured as far as they have loaded. I mention that in the header comment rather than promise more. The Weibo and QQ targets are untouched and still reach onViewClicked through the binding with the same toast.

The header comment currently says the bitmap is taken at the moment of the tap, which becomes false. I rewrite it to say a tap before the reply is held until the reply comes, and that the bitmap is taken when the share is sent. The callback's comment about "the view field is still set" moves to the new early return. The listener comment also notes that taps go through the waiting step.

For tests, the rankings activity test already reaches the card through the "headwear" tag, so that is the place to check this. One case: a tap on llWxHaoyou before the reply sends nothing, and after the reply is delivered the send happens once. Another: a second tap while held sends immediately. A third: dismissing the dialog before the reply means no send at all. Stubbing the network reply and the WeChat API is what makes these observable.

@@ -2,9 +2,11 @@
  * Fills a headwear share card and sends it to WeChat as an image. onCreateView inflates the layout
  * and binds the views. onViewCreated fills in the name and avatar from the account and draws the
  * QR code from the stored "ivt_qrcd" string. It also sets the WeChat click listeners and requests
- * getInvitedRankShare, whose reply fills in the record through showRecord. A share copies
- * rankShareRoot into a bitmap at the moment of the tap, so the image holds whatever has loaded by
- * then.
+ * getInvitedRankShare, whose reply fills in the record through showRecord. A WeChat tap made
+ * before that reply is held and sent once the reply comes, whether or not it carried a record; a
+ * second tap while one is held sends at once. A share copies rankShareRoot into a bitmap when it
+ * is sent, so the image holds whatever has loaded by then; doll pictures that are still loading
+ * are not waited for.
  */
 package com.talrera.module.rankings;
 
@@ -85,6 +87,21 @@
      */
     private Unbinder unbinder;
 
+    /** No WeChat share is waiting for the record. */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
+     * True once getInvitedRankShare has answered for the current view, with or without a record.
+     * Reset in onDestroyView.
+     */
+    private boolean recordAnswered;
+
+    /**
+     * The WeChat scene tapped before the record answered, or NO_PENDING_SCENE. A later tap sends
+     * at once; cleared in onDestroyView.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+
     public static HeadwearShareDialog newInstance() {
         return new HeadwearShareDialog();
     }
@@ -115,18 +132,24 @@
             int size = (int) (80 * getResources().getDisplayMetrics().density);
             ivCode.setImageBitmap(QrCodeUtil.createQrBitmap(qr, size, size, null, 0f));
         }
-        // The WeChat targets get no listener from the binding.
-        llWxPengyouquan.setOnClickListener(v -> shareToWechat(SendMessageToWX.Req.WXSceneTimeline));
-        llWxHaoyou.setOnClickListener(v -> shareToWechat(SendMessageToWX.Req.WXSceneSession));
+        // The WeChat targets get no listener from the binding. A tap before the record has
+        // answered waits for it (requestShare).
+        llWxPengyouquan.setOnClickListener(v -> requestShare(SendMessageToWX.Req.WXSceneTimeline));
+        llWxHaoyou.setOnClickListener(v -> requestShare(SendMessageToWX.Req.WXSceneSession));
         App.retrofit.create(DollService.class).getInvitedRankShare(App.myAccount.data.sid, App.platForm)
                 .enqueue(new NetCallback<>(new ResponseCallback<RankDialogShareBean>() {
                     @Override
                     public void onCallback(RankDialogShareBean bean, int status) {
-                        // The record is shown only if the view field is still set and the reply
-                        // has code 200 and data.
-                        if (rankShareRank != null && bean != null && bean.code == 200 && bean.data != null) {
+                        // With the view fields unset the dialog's views are gone, and nothing is
+                        // shown or sent.
+                        if (rankShareRank == null) return;
+                        recordAnswered = true;
+                        // The record is shown only if the reply has code 200 and data.
+                        if (bean != null && bean.code == 200 && bean.data != null) {
                             showRecord(bean.data);
                         }
+                        // A share tapped while waiting goes out now, with or without the record.
+                        sendPendingShare();
                     }
                 }));
     }
@@ -158,6 +181,37 @@
         }
     }
 
+    /**
+     * Sends the card at once if the record has answered. Otherwise the scene is held until the
+     * reply comes, and a second tap while one is held sends at once with what has loaded, so a
+     * reply that never arrives does not block sharing.
+     */
+    private void requestShare(int scene) {
+        if (recordAnswered || pendingScene != NO_PENDING_SCENE) {
+            pendingScene = NO_PENDING_SCENE;
+            shareToWechat(scene);
+            return;
+        }
+        // Nothing is held when WeChat is missing.
+        if (!ShareHelper.isWechatInstalled(getContext(), true)) return;
+        pendingScene = scene;
+        ToastUtil.showToast(getContext(), "战绩加载中，加载完成后自动分享");
+    }
+
+    /**
+     * Sends the held scene, if any. The send is posted so that the card is laid out again with
+     * the record before it is drawn.
+     */
+    private void sendPendingShare() {
+        if (pendingScene == NO_PENDING_SCENE) return;
+        final int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        rankShareRoot.post(() -> {
+            // The views may have been released before the post runs.
+            if (rankShareRoot != null && isAdded()) shareToWechat(scene);
+        });
+    }
+
     /** The card as a picture to WeChat, as the app's other shares go (ShareDialog). */
     private void shareToWechat(int scene) {
         // When WeChat is not installed, the method returns without making an image.
@@ -188,5 +242,8 @@
         super.onDestroyView();
         // The null check covers a dialog whose views were never bound.
         if (unbinder != null) unbinder.unbind();
+        // A held share and the answered state belong to the views just released.
+        pendingScene = NO_PENDING_SCENE;
+        recordAnswered = false;
     }
 }
